The project member controller only offers a flat, paged list of members. A screen that shows a project team by role, such as managers first and then the rest, has to regroup that list itself and pick the role label off every member. We want the API to also return the same page of members already arranged under each project role. Each role group should carry its code and readable label, and the response should keep the same page info as the flat list. The existing /getList response must not change.

Today `list` takes the `RkContractProjectMemberPagination` body and calls `rkContractProjectMemberService.getList` with it. It turns the entities into models through `appendListVo`, which fills in the creator name, the member name and the role label. It then builds a `PageListVO` and copies the paging fields from the same request object into a `PaginationVO` by a JSON round-trip. The only shape the controller can return is a flat list of members. Any client that wants a team view by role has to walk that list, bucket members by `projectRole`, and pull a group heading from one of the members. Every such client repeats that logic, and each can choose its own ordering.

The grouped view needs exactly what `list` already does: the same query, the same enrichment and the same page info. The only difference is how the list is arranged before it goes into the `PageListVO`. So I add a second POST endpoint, `/getRoleGroupList`, that takes the same pagination body. It runs the query first, as `list` does, because the page info is read back from the request object afterwards. It reuses `appendListVo` unchanged, so each member in a group is exactly the model `/getList` would return.

The steps that build the `PageListVO` and copy the pagination would otherwise be duplicated in both endpoints. I move them into a private `buildPageListVo` helper that takes the list to send and the request object. `list` then shrinks to the query, `appendListVo`, and a return through the helper. The JSON round-trip comment moves with the code it explains. `PageListVO` is used as a raw type in this file, so I type the helper's list parameter as `List<?>`. That lets it accept both the member models and the group maps, and the setter call stays the same as today. Nothing in `/getList` changes for a caller: the same list and the same pagination object, built the same way.

For the grouping I use a `LinkedHashMap` keyed by the role, so the groups come out in the order each role first appears on the page. That order follows the service's sort and does not invent a new one. I considered sorting groups by role code or by label. That would impose an order the backend never defined, and it would disagree with whatever sort the pagination asked for. I also considered letting the service group in the query, but the service is shared and only its `getList` is in use here. A second map from role key to a member list means adding a member needs no unchecked cast out of the group map.

Each group is a small map with `projectRole`, `projectRoleName` and `members`. I did not add a dedicated view class. This keeps the change inside the controller, and the role field names match the ones already on the member model, so the front end sees familiar keys. The label comes from `baseDataUtil.getDictName(model.getProjectRole(), "projectRole")`, the same call `appendListVo` makes, so the heading always matches the label each member in it carries. That costs one extra lookup per distinct role on the page. I don't read it back from the model, because the only access the file makes to that field is the setter.

For edge cases, the role key is `String.valueOf(model.getProjectRole())`. Members without a role therefore land in a single group keyed "null", whose `projectRole` is null. Its label is whatever the dictionary lookup returns for null, the same value those members already carry. An empty page gives an empty group list with the same page info as `/getList`. Paging still counts members, not groups, so one role can continue on the next page. The doc comment on the new endpoint says so, so nobody expects per-group totals.

Here is an example. Say a page returns three members with roles "PM", "DEV", "PM". `/getList` returns those three models in that order, and `appendListVo` makes nine lookups. `/getRoleGroupList` returns two groups. First comes "PM", holding the first and third members. Then comes "DEV", holding the second. The pagination object is identical, and there are eleven lookups: nine for the members plus one per role. With a page of a single member whose role is null, the result is one group with a null `projectRole` holding that member.

Besides the two methods, the file needs new imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment says the controller serves a paged list and that the page info is built from the request after the query runs. I extend it to mention the grouped form and that grouping does not affect paging, so it stays true.

A test should pin down three things. `/getList` returns the same list and pagination as before for a stubbed service. `/getRoleGroupList` keeps the first-appearance order of roles and puts every member in exactly one group, with the members in their original order inside each group. The null-role case produces one group rather than one per member. Stubbing `baseDataUtil` would also confirm that the group label comes from the "projectRole" dictionary.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged list of project members. The request body is a pagination filter that is passed
+ * Serves a paged list of project members, either flat or grouped by project role. The request
+ * body is a pagination filter that is passed
  * to the service to fetch member entities. The entities are then copied into view models by JSON
  * and filled with readable names for the creator, the member and the project role. The page info
- * in the response is built from that same request object after the query has run.
+ * in the response is built from that same request object after the query has run, so grouping
+ * changes the shape of the list but never the paging.
  */
 package com.zenrelix.contract.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +58,7 @@
         // response to carry whatever paging values the service leaves on it.
         List<RkContractProjectMemberEntity> list = rkContractProjectMemberService.getList(rkContractProjectPagination);
         List<RkContractProjectMemberModel> listVO = appendListVo(list);
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        // JSON round-trip copies only fields whose names match PaginationVO, such as the paging
-        // values held on the request object.
-        PaginationVO page = JsonUtil.getJsonToBean(rkContractProjectPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        return ActionResult.success(buildPageListVo(listVO, rkContractProjectPagination));
     }
 
     /**
@@ -81,4 +80,44 @@
         }
         return modelList;
     }
+
+    /**
+     * Returns the same page of members as /getList, arranged under each project role in the order
+     * the roles first appear on the page. Paging still counts members, not groups, so a role can
+     * continue on the next page.
+     */
+    @PostMapping("/getRoleGroupList")
+    public ActionResult roleGroupList(@RequestBody RkContractProjectMemberPagination rkContractProjectPagination) throws IOException {
+        // Same ordering rule as list: the query runs before the page info is read back.
+        List<RkContractProjectMemberEntity> list = rkContractProjectMemberService.getList(rkContractProjectPagination);
+        List<RkContractProjectMemberModel> listVO = appendListVo(list);
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
+        Map<String, List<RkContractProjectMemberModel>> membersByRole = new LinkedHashMap<>();
+        for (RkContractProjectMemberModel model : listVO) {
+            String roleKey = String.valueOf(model.getProjectRole());
+            List<RkContractProjectMemberModel> members = membersByRole.get(roleKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByRole.put(roleKey, members);
+                Map<String, Object> group = new LinkedHashMap<>();
+                group.put("projectRole", model.getProjectRole());
+                // One dictionary lookup per role on the page, matching the label each member carries.
+                group.put("projectRoleName", baseDataUtil.getDictName(model.getProjectRole(), "projectRole"));
+                group.put("members", members);
+                groups.put(roleKey, group);
+            }
+            members.add(model);
+        }
+        return ActionResult.success(buildPageListVo(new ArrayList<>(groups.values()), rkContractProjectPagination));
+    }
+
+    private PageListVO buildPageListVo(List<?> listVO, RkContractProjectMemberPagination rkContractProjectPagination) {
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        // JSON round-trip copies only fields whose names match PaginationVO, such as the paging
+        // values held on the request object.
+        PaginationVO page = JsonUtil.getJsonToBean(rkContractProjectPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return vo;
+    }
 }
